There is no way to find which child of a row or column layout sits at a point on the screen. The layout paints each child after the previous one plus spacing, shifted by padding and scroll offset, so a child's script position says little about where it actually appears. Anything that reacts to a touch or pointer on a layout has to repeat the layout arithmetic to work this out. The layout should answer that question itself, based on where it last painted each child. It should ignore points outside its visible area, and it should not answer from positions that are stale after children change.

Today paintBody computes a rectangle for every child in the shared bounds array and hands it to child.paintBody. The rectangle is built from the previous child's extent plus spacing on the main axis, and from the child's script value plus xPad or yPad on the cross axis. Once the call returns, the numbers are overwritten by the next child, so the container forgets where anything went. The only positions that survive are the script values, and on the main axis those are used purely for sorting in insertSorted, not for placement.

A concrete column shows the gap. Take direction 1, spacing 5, scrollOffset 0 and padding 0, with the container painted at b = (10, 100) and a script position of (10, 100, 60, 200). Then xPad and yPad are both 0. Two children have script values (10, 0, 50, 20) and (10, 40, 50, 20). bounds[3] starts at -5, so the first child gets y = 100 + (-5 + 5) = 100 and height 0. Suppose the child fills in 20, as the comment says ShapeRenderer does. The second child then gets y = 100 + 20 + 5 = 125. On screen the children occupy y 100 to 119 and 125 to 144, while their scripts claim 0 to 19 and 40 to 59. A caller holding a point of (20, 130) cannot match it against any script rectangle. The mapX and mapY hooks only throw UnsupportedOperationException, so they don't help either.

The container itself is the only thing that knows the painted rectangles, so it should keep them. I want a parallel list of int[4] rectangles, in the same order as children, filled while paintBody walks the children. I record each one after child.paintBody returns, not before. The child may rewrite the array, and in a vertical layout the height is only known after the child has painted. Recording before the call would leave every vertical child with height 0.

Allocation matters on this platform. paintBody runs on every repaint, so I reuse the int arrays already in the list and only create new ones when the list is shorter than the child count. The values go in with System.arraycopy from bounds. After the loop, still inside the synchronized block on children, setSize(max) trims the list to the number of children just painted. The list therefore matches that paint exactly, and only the first four slots of bounds are copied.

The public entry point is a childAt(x, y) that returns the Widget or null. Walking the recorded rectangles from the end gives the right answer where rectangles overlap, because later children are painted over earlier ones. It holds the children lock, as paintBody does, so it never reads a half-built list. I have it check the recorded count against children.size() and return null when they differ.

Rectangles are half-open: x from r[0] up to but not including r[0] + r[2], and the same for y. Adjacent children with spacing 0 then never both claim the boundary pixel. A small private covers helper holds that test so the child check and the area check agree.

The second input is the visible area. When scrolled, a column keeps painting children below its own height, and the clip hides them, so their recorded rectangles extend past the container. paintBody already knows the visible rectangle: it is what it clips to, b[0], b[1], pos[2], pos[3]. I copy those four values into a small area array right after vspace is set up, and childAt rejects any point outside it. The array starts as zeros, so before the first paint its width is 0 and every point is rejected, which is the answer I want for a layout that hasn't painted yet.

Staleness is the third concern. attach can insert a widget before existing ones, and remove drops one. Either way the indices in the recorded list no longer line up with children until the next paint. The clean answer is to empty the list in both places. After that, childAt returns null until the layout paints again, rather than returning the wrong neighbour. attach already repaints the parent when the order changes, so the gap is short. The size check in childAt stays as a second guard, since attach and remove change the vector and empty the list in separate steps, without holding the children lock across both.

clear already tears the container down, nulling children, dirtyBounds and bounds. I empty and null the new list and the area array there too, following the same pattern. After clear, childAt behaves like the other methods that touch children. I don't add a special guard for that.

I considered implementing mapX and mapY instead, since they are the obvious unfinished spot. But their contract comes from LayoutHost, and nothing here says whether they map to screen or script coordinates, or whether they return a child index. Guessing would risk breaking whoever eventually relies on them, so they stay as they are. I also considered recomputing the rectangles on demand inside childAt by repeating the paintBody arithmetic. That fails for vertical layouts, because heights only exist after children paint, and it would duplicate the placement rules in two places.

Several edge cases fall out of this. In a vertical layout, a child that leaves bounds[3] at 0 gets a zero-height rectangle and can never be hit. That matches its zero extent in vspace. With direction 0 the placement follows the horizontal branch, so hit testing works the same way there. Horizontal placement starts from b[0] - padding, and the recorded rectangle carries exactly that x, so padding is accounted for without extra code. The scroll offset likewise is already folded into bounds[1] for vertical layouts.

Back to the example under the new code. childAt(20, 130) sees the point inside the area (10..69, 100..299). It checks the second rectangle (10, 125, 50, 20) first and returns the second child. childAt(20, 122) falls in the spacing gap between 119 and 125 and returns null. childAt(5, 105) lies inside no child rectangle and left of the area's x of 10, so it returns null as well. With scrollOffset 30, the same children paint at 70 and 95. The first then lies above the area's top of 100, so a point at y 80 is rejected by the area check even though the recorded rectangle covers it.

Nothing else changes. The constructor and init calls that LayoutSpec makes keep working, placement and the scroll bar are untouched, and the bounds array is still reused per child. The list field and the area array are created at declaration, so no init change is needed. Because only the recorded list grows, the repaint path still allocates nothing once the child count is stable.

A test should cover several cases. It should paint a vertical layout whose children set their heights and check childAt at a point inside each child, at a point in the spacing gap, and at a point just past a right or bottom edge. It should check that childAt returns null before any paint and right after attach or remove, and returns the right widget again after the next paint. Two cases need their own checks: overlapping rectangles returning the later child, and a scrolled layout rejecting a point above its visible area.

@@ -25,6 +25,17 @@
     private int[] bounds;
     private int spacing;
     private int direction;
+    /**
+     * The rectangles ([0] x, [1] y, [2] width, [3] height) at which the last paintBody placed the
+     * children, in the same order as children. Emptied whenever a child is attached or removed,
+     * because the indices no longer match until the next paint.
+     */
+    private Vector placed = new Vector(5);
+    /**
+     * The visible rectangle of this container from the last paintBody; all zeros before the first
+     * paint, so nothing is hit until then.
+     */
+    private int[] area = new int[4];
 
     public LayoutContainer(Host spec) {
         super(spec);
@@ -68,6 +79,12 @@
         int xPad = b[0] - pos[0];
 
         int vspace = 0;
+
+        // Remember the visible rectangle, so childAt ignores children scrolled out of view.
+        area[0] = b[0];
+        area[1] = b[1];
+        area[2] = pos[2];
+        area[3] = pos[3];
 
         bounds[0] = b[0] - padding;
         // Only the main-axis start survives the loop: horizontal keeps this x (minus padding) and
@@ -117,6 +134,16 @@
 
                 child.paintBody(g, bounds);
 
+                // Record where the child went, after it had the chance to fill in its extent.
+                int[] rect;
+                if (i < placed.size()) {
+                    rect = (int[]) placed.elementAt(i);
+                } else {
+                    rect = new int[4];
+                    placed.addElement(rect);
+                }
+                System.arraycopy(bounds, 0, rect, 0, 4);
+
                 switch (direction) {
                     case 0:
                     case 2:
@@ -128,6 +155,9 @@
                         break;
                 }
             }
+
+            // Drop rectangles left over from children that are no longer there.
+            placed.setSize(max);
         }
 
         // The trailing spacing is removed: three children 20 high with spacing 5 give 75 - 5 = 70.
@@ -184,6 +214,9 @@
         children = null;
         dirtyBounds = null;
         bounds = null;
+        placed.removeAllElements();
+        placed = null;
+        area = null;
     }
 
     public final int mapX(int xpos) {
@@ -194,8 +227,45 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Returns the child whose rectangle from the last paintBody contains the screen point (x, y),
+     * or null if the point is outside the visible area of this container, no child covers it, or
+     * children were attached or removed since that paint. Where rectangles overlap the later
+     * child wins, because it is painted on top.
+     */
+    public final Widget childAt(int x, int y) {
+        if (!covers(area, x, y)) {
+            return null;
+        }
+
+        synchronized (children) {
+            int max = placed.size();
+            if (max != children.size()) {
+                return null;
+            }
+
+            for (int i = max - 1; i >= 0; i--) {
+                if (covers((int[]) placed.elementAt(i), x, y)) {
+                    return (Widget) children.elementAt(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the rectangle ([0] x, [1] y, [2] width, [3] height) contains the point; the
+     * right and bottom edges are outside.
+     */
+    private static boolean covers(int[] r, int x, int y) {
+        return x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
+    }
+
     public final void remove(Bounds widget, int x, int y, int width, int height) {
         children.removeElement(widget);
+        // The recorded rectangles no longer line up with the children until the next paint.
+        placed.removeAllElements();
         repaintArea(x, y, width + 1, height + 1);
     }
 
@@ -210,6 +280,9 @@
             } else {
                 dirty = insertSorted(widget, max);
             }
+
+            // The recorded rectangles no longer line up with the children until the next paint.
+            placed.removeAllElements();
 
             widget.attach(this);
 
